A friend action that finishes late can overwrite state the user has already moved past. If an action is reset while its request is still running, its outcome reappears in pendingActions afterwards. If the same action is launched twice, the first outcome replaces the loading state of the second. A successful action also reloads its player even when the sheet has since been closed or switched to someone else. Late outcomes should be dropped for reset or relaunched actions, and late reloads should leave a closed or switched sheet alone. Requests already sent should still run to completion.

The sheet load and the friend actions follow different rules today. loadFriends and onLoad both cancel loadJob before they touch loadState, so a reset or a new load stops the older one. launchAction has nothing comparable: it writes LoadingState, launches a coroutine, and writes the result when execute returns, without asking whether anyone still wants that result.

The first consequence concerns clearAction, which the event handler calls for OnResetPlayerActionState. It removes the action from the player's inner map but has no link to the running coroutine. When that coroutine finishes, its final putAction puts the entry back. The user resets an action, and a moment later its outcome is present again.

The second consequence concerns repeated launches. Two launches of the same action for the same player share one slot in pendingActions. If the first request returns while the second is still running, the first result replaces the LoadingState of the second. If the second returns first, the older result ends up as the final value, which is worse because nothing corrects it afterwards.

The third consequence is the reload. On success, unless runDefaultOnSuccess is false, six actions call loadFriends(playerId) without checking the sheet. That call cancels the current loadJob and writes LoadingState into loadState. If onLoad has reset the sheet in the meantime, loadState leaves IdleState again, and the sheet probably reappears. If the user has clicked another player's row, that player's load is cancelled and the sheet is filled for the wrong player.

All three share one cause: a completing action never compares the present situation with the one it was launched in. I therefore want two small pieces of bookkeeping. One is a run id per pair of player and action, which says which run may write its outcome. The other is the id of the player the sheet was last loaded for, which says whether a reload still makes sense.

The obvious alternative is to keep a Job per action and cancel it, as loadJob does. I decide against it because these calls change data on the server. Cancelling a block or an invite on the client does not tell us whether the server has applied it, and it would also lose the reload that shows the new relationship. Letting the request finish and ignoring only its outdated outcome is safer.

A run id also avoids an ordering trap. viewModelScope normally starts its coroutines immediately on the main thread, so an execute that returns without suspending could finish before launch even returns a Job to store. Taking the id before the launch means the coroutine always compares against a value that is already registered. The ids only ever increase, so a run that was reset can never match a later one.

Take a concrete reset. BLOCK is launched for p1, so pendingActions holds p1 with BLOCK in LoadingState. clearAction("p1", BLOCK) then leaves p1 with an empty map. Under the present lines, the finishing request turns this into p1 with BLOCK set to its result. Under the new lines, clearAction also forgets the run, finishRun finds no matching id, and p1 keeps its empty map.

Now take the sheet. p1's sheet is open, BLOCK is launched, and the user then clicks p2's row. When BLOCK succeeds, the present code calls loadFriends("p1") and p2's sheet is replaced. With the new check, sheetAtLaunch is p1 and sheetPlayerId is p2, so neither comparison holds and p2's sheet stays. If the user closed the sheet instead, sheetPlayerId is null, and the reload is skipped in the same way.

The reload condition deliberately accepts two cases. If the sheet belongs to the action's own player, it is reloaded, even if it was closed and opened again in between. If the sheet's player has not changed since the launch, the reload also happens, which keeps today's behaviour for an action launched while no sheet is loaded. Requiring an exact match with the action's player would silently stop that second kind of reload, and a subclass may rely on it.

One case changes as a side effect. If actions for p1 and p2 are both launched with no sheet loaded, the first success reloads its own player, and the second then finds a sheet that belongs to someone else. Today the second reload would win; now the first one stays. I accept this because it is the same rule, that a late action does not take over another player's sheet. A sheet opened and closed again during such a launch still looks unchanged, so that reload proceeds as it does now.

A run that has been superseded may still trigger a reload when its request succeeds. Its outcome is outdated as a button state, but the server data has changed, so the open sheet for that player should still be refreshed. That is why the sheet check and the run check stay separate. The six identical when branches then reduce to one question, whether the action changes the friendship, and reloadsFriends answers it for the same six actions.

The public surface keeps its shape. launchAction, putAction and clearAction take the same parameters and clearAction still returns Unit. putAction stays an unconditional write, because SocialActionLambda calls it directly and must keep working; such a write does not end a running launch. FriendsViewModel overrides onLoad but calls the base version, so the sheet id is reset there too. The new map and counter are plain mutable state and rely on main-thread use, which probably holds for all UI events but should be checked.

Tests should use a repo call that can be held open. They should pin down that a reset during the call leaves the entry absent after completion, and that with two launches only the second outcome is written, whichever call returns first. For the sheet, they should cover a close, a switch to another player, an unchanged sheet, and a launch with no sheet loaded. One more case should confirm that an ordinary single run still ends with its result in pendingActions.

@@ -2,7 +2,10 @@
  * Shared state for social screens that show player bottom sheets and friend actions. loadState,
  * acceptState and declineState each pair with their own job, which is cancelled before a new load
  * or a reset so that only the newest result lands. pendingActions maps a player id to the state of
- * each FriendAction; launchAction writes LoadingState, runs the repo call and writes the outcome.
+ * each FriendAction; launchAction writes LoadingState, runs the repo call and writes the outcome,
+ * unless the action was reset or launched again in the meantime. The request itself is never
+ * cancelled, because the server may already have applied it. A successful action reloads the sheet
+ * only if the sheet has not been closed or moved to another player since the launch.
  * SocialUiEventHandler drives these methods from UI events.
  */
 package social.viewmodel
@@ -38,6 +41,19 @@
     var declineJob : Job? = null
 
     /**
+     * The player the sheet was last loaded for, or null before the first load and after onLoad has
+     * reset the sheet.
+     */
+    private var sheetPlayerId: String? = null
+
+    /**
+     * The id of the newest unfinished run for each player and action. A run whose id is no longer
+     * in here was reset or superseded, and its outcome is dropped. Main thread only.
+     */
+    private val currentRuns = mutableMapOf<Pair<String, FriendAction>, Int>()
+    private var lastRunId = 0
+
+    /**
      * The nested maps are immutable and rebuilt on each change, so every update hands collectors a
      * new value.
      */
@@ -57,6 +73,7 @@
 
     fun loadFriends(playerId: String) {
         loadJob?.cancel()
+        sheetPlayerId = playerId
         loadState.value = LoadingState
         loadJob = viewModelScope.launch {
             // A success keeps only the first list entry; an empty list fails inside mapCatching
@@ -91,36 +108,19 @@
         notify: Boolean = true,
         runDefaultOnSuccess: Boolean = true
     ) {
+        // Both values are taken before the launch, since the coroutine may start immediately.
+        val runId = startRun(playerId, action)
+        val sheetAtLaunch = sheetPlayerId
         putAction(playerId, action, LoadingState)
         viewModelScope.launch {
             val result: BottomSheetState<Unit> = execute().map {
-                if (runDefaultOnSuccess) {
-                    when (action) {
-                        FriendAction.SEND_INVITE -> {
-                            // loadFriends does not suspend; it starts its own job, so the friends
-                            // reload runs alongside writing this action's result.
-                            loadFriends(playerId)
-                        }
-                        FriendAction.ACCEPT_INVITE -> {
-                            loadFriends(playerId)
-                        }
-                        FriendAction.DECLINE_INVITE -> {
-                            loadFriends(playerId)
-                        }
-                        FriendAction.REMOVE_FRIEND -> {
-                            loadFriends(playerId)
-                        }
-                        FriendAction.BLOCK -> {
-                            loadFriends(playerId)
-                        }
-                        FriendAction.UNBLOCK -> {
-                            loadFriends(playerId)
-                        }
-                        else -> {}
-                    }
+                // A superseded run still reloads, because its request has changed the server data.
+                if (runDefaultOnSuccess && reloadsFriends(action) && canReloadSheet(playerId, sheetAtLaunch)) {
+                    // loadFriends does not suspend; it starts its own job, so the friends
+                    // reload runs alongside writing this action's result.
+                    loadFriends(playerId)
                 }
-                // A success maps to NotYetReachedState before coerceResult. Actions outside the
-                // six listed, such as LOAD_PROFILE, trigger no reload.
+                // A success maps to NotYetReachedState before coerceResult.
                 NotYetReachedState
             }.coerceResult(
                 previousState = BottomSheetState.NotYetReached,
@@ -130,26 +130,77 @@
                     NotYetReachedState
                 }
             )
-            // Overwrites the LoadingState written at the start for the same player and action.
-            putAction(playerId, action, result)
-        }
-    }
+            finishRun(playerId, action, runId, result)
+        }
+    }
+
+    /**
+     * Registers a new run as the current one for this player and action. Any earlier run of the
+     * same pair keeps going, but can no longer write its outcome.
+     */
+    private fun startRun(playerId: String, action: FriendAction): Int {
+        val runId = ++lastRunId
+        currentRuns[playerId to action] = runId
+        return runId
+    }
+
+    /**
+     * Overwrites the LoadingState written at the start of the run, unless the action was reset or
+     * launched again since then.
+     */
+    private fun finishRun(
+        playerId: String,
+        action: FriendAction,
+        runId: Int,
+        result: BottomSheetState<Unit>
+    ) {
+        val runKey = playerId to action
+        if (currentRuns[runKey] != runId) return
+        currentRuns.remove(runKey)
+        putAction(playerId, action, result)
+    }
+
+    /**
+     * True for the actions that change the friendship with the player. Others, such as
+     * LOAD_PROFILE, trigger no reload.
+     */
+    private fun reloadsFriends(action: FriendAction): Boolean = when (action) {
+        FriendAction.SEND_INVITE,
+        FriendAction.ACCEPT_INVITE,
+        FriendAction.DECLINE_INVITE,
+        FriendAction.REMOVE_FRIEND,
+        FriendAction.BLOCK,
+        FriendAction.UNBLOCK -> true
+        else -> false
+    }
+
+    /**
+     * Example: launched on p1's sheet, an action for p1 may reload while p1 is still shown, but not
+     * once the sheet is closed or shows p2.
+     */
+    private fun canReloadSheet(playerId: String, sheetAtLaunch: String?): Boolean =
+        sheetPlayerId == playerId || sheetPlayerId == sheetAtLaunch
 
     /**
      * Example: p1 with {BLOCK: s} becomes p1 with an empty map. The player key is kept, and an
-     * unknown player gains an empty entry.
-     */
-    fun clearAction(playerId: String, action: FriendAction) = pendingActions.update {
-        it.toMutableMap().also { map ->
-            val innerMap = map.getOrDefault(playerId, persistentMapOf()).toMutableMap()
-            innerMap.remove(action)
-            map[playerId] = innerMap.toImmutableMap()
-        }.toImmutableMap()
+     * unknown player gains an empty entry. A run still in progress will not write its outcome.
+     */
+    fun clearAction(playerId: String, action: FriendAction) {
+        currentRuns.remove(playerId to action)
+        pendingActions.update {
+            it.toMutableMap().also { map ->
+                val innerMap = map.getOrDefault(playerId, persistentMapOf()).toMutableMap()
+                innerMap.remove(action)
+                map[playerId] = innerMap.toImmutableMap()
+            }.toImmutableMap()
+        }
     }
 
     open fun onLoad(close: Boolean) {
         // close is not read here; FriendsViewModel uses it for its close signal.
         loadJob?.cancel()
+        // Actions launched from this sheet must not fill it again once they finish.
+        sheetPlayerId = null
         loadState.value = IdleState
     }
 
